The settings host opens five sub-screens (phone verification, code entry, both password steps and account deletion), and each one repeats the same transaction boilerplate: begin a transaction, push a back-stack entry, set the slide animations, replace the container and commit. The copies already differ in small ways, such as two-versus-four animations, and any future tweak to how sub-screens are pushed has to be made five times. I want one shared way to push a sub-screen, with every screen keeping exactly its current back-stack name, animations and toolbar behaviour, so the flows behave as they do now.

Every callback that opens a sub-screen builds its fragment and then runs the same sequence. It gets the support fragment manager and begins a transaction. It calls addToBackStack with a FragmentTag name and setCustomAnimations with the slide resources. It replaces R.id.fragment_container with the new fragment and commits. onChangePhone, onChangePwd, onChangePwdOldEntered and onVerifyCodeSent each spell this out with the four-argument animation form, and onDeleteAccount spells it out with the two-argument form. Five nearly identical blocks of about eight lines each is the main awkwardness in this class. The comments explaining the back stack and the pop animations live in only one or two of the copies, so a reader of the others has to assume they match.

The cause is simple. Each sub-screen repeats the previous one's block. Only three things actually vary between the copies: the fragment, the back-stack name, and whether the entry carries pop animations. Everything else, including the container id and the enter/exit animations, is shared.

I plan to pull the transaction into one private method that takes the fragment, the FragmentTag, and a boolean saying whether popping should animate. It will push the entry named by tag.name(), set the four-argument animations when the flag is true or the two-argument ones when it is false, replace the container and commit. The method takes the FragmentTag itself rather than a string, because every call site passes FragmentTag.X.name(). Passing the enum keeps that mapping in one place and makes it impossible to pass an arbitrary string by accident. The parameter type is the support library Fragment, since these fragments are all committed through getSupportFragmentManager(). That means adding the android.support.v4.app.Fragment import. FragmentManager and FragmentTransaction stay imported. onBackPressed still uses FragmentManager, and the helper uses FragmentTransaction.

The code itself suggests another approach: have the helper also hide the toolbar, since four of the five callers set mToolbar to GONE right after committing. I am deliberately not doing that. onVerifyCodeSent does not touch the toolbar. It runs while the verify screen from onChangePhone is already showing with the toolbar hidden. Folding the hide into the helper would either change that path or need a second flag. Keeping the toolbar call at each call site leaves the visibility handling visible next to the screen it belongs to. The completion callbacks are where the toolbar comes back, so it reads more naturally when the hide is equally explicit. A flag for "hide toolbar" would also make the calls harder to read than the one line it saves.

A single boolean is enough for the animation choice, rather than passing four resource ids. Every caller uses the same slide-in-from-right and slide-out-to-left enter/exit pair. The only difference is whether the pop pair is supplied. Making the helper take raw resource ids would keep the duplication of the animation constants at every call site, which is exactly what I want to remove.

The order of calls inside the transaction matters in one respect. setCustomAnimations applies to operations added after it, so it must come before replace. The existing blocks call addToBackStack, then setCustomAnimations, then replace. The helper keeps exactly that order, so the animations attach to the replace as before. The position of addToBackStack does not affect behaviour, but keeping the same order avoids any doubt.

Here are two concrete cases. When onChangePwd runs today, it creates ChangePwdFragment in CURRENT state with a null old password. It pushes an entry named CHANGE_PWD and sets all four slide animations, replaces the container, commits, and hides the toolbar. Under the new code, onChangePwd builds the same fragment and calls the helper with FragmentTag.CHANGE_PWD and true. The helper pushes an entry named CHANGE_PWD with the same four animations and commits, and onChangePwd then hides the toolbar. When onDeleteAccount runs today, it pushes DELETE_ACCT with only the enter/exit pair, so popping runs no custom animation, and then hides the toolbar. Under the new code, it passes FragmentTag.DELETE_ACCT and false. The helper takes the two-argument branch, so the entry again has no pop animation, and the toolbar is hidden afterwards as before.

The phone flow keeps its shape too. onChangePhone still forces the keyboard on mErrorTextView before pushing SIGN_UP_VERIFY with pop animations and hiding the toolbar. onVerifyCodeSent still stores mPhoneNumber first. It still builds EnterCodeFragment with mSlug as it stands at that moment, which is null if onSlugCreated has not run. It then pushes SIGN_UP_CODE with pop animations and leaves the toolbar alone. onCodeValidated's two popBackStack calls therefore still remove the code and verify entries. onChangePwdComplete's one or two pops still map onto the CURRENT and NEW password entries, because the number and order of pushed entries is unchanged.

The explanatory comments move with the code. The note in onChangePhone that each sub-screen goes on the back stack so Back and popBackStack return beneath it belongs on the helper now. So does the note that the four-argument form sets pop animations, and the onDeleteAccount note that giving only enter and exit animations means popping runs no custom animation. I will state these once in the helper's doc comment and beside the branches. The toolbar comment in onChangePhone stays where it is, since the hide stays there. The comment in onChangePwdOldEntered about carrying the old password into a NEW-state fragment stacked on the first stays true, because the helper still pushes a new entry on top.

Callers outside the class are not affected. The fragments reach this activity through the SettingsFragmentListener and SignUpListener callbacks, and BaseSignUpFragment casts getActivity() to SettingsActivity. Every public and overridden method keeps its signature, and the new method is private. The title and subtitle setters that SettingsFragment uses are not touched.

One edge case is worth checking. Does passing false ever need the four-argument pop pair? No. Only onDeleteAccount uses false, and it never had pop animations. onDeleteAccountCancel pops it with a plain popBackStack, and logout() finishes the whole affinity on confirm, so nothing there depends on a pop animation.

A test should pin down the observable back stack rather than the helper itself. After onChangePwd and onChangePwdOldEntered, the back stack should hold two entries, both named CHANGE_PWD, and the toolbar should be GONE. After onChangePhone followed by onVerifyCodeSent, the entries should be SIGN_UP_VERIFY then SIGN_UP_CODE, and the toolbar should still be GONE. After onDeleteAccount, the top entry should be DELETE_ACCT. Each case should check that R.id.fragment_container holds the expected fragment class after executePendingTransactions. A check that onCodeValidated returns the count to zero and shows the toolbar would confirm that the pop arithmetic in the completion callbacks still lines up with what is pushed.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -131,17 +132,7 @@
         ViewUtil.showKeyboardForced(mErrorTextView);
         VerifyProfileFragment mFragment = VerifyProfileFragment.newInstance(this,
                 VerifyType.CHANGE.name());
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Each sub-screen goes on the back stack, so Back and popBackStack return to the screen
-        // beneath it.
-        transaction.addToBackStack(FragmentTag.SIGN_UP_VERIFY.name());
-        // The four-argument form also sets the animations that run when this entry is popped.
-        transaction.setCustomAnimations(R.anim.anim_slide_in_from_right,
-                R.anim.anim_slide_out_to_left, R.anim.anim_slide_in_from_left,
-                R.anim.anim_slide_out_to_right);
-        transaction.replace(R.id.fragment_container, mFragment)
-                .commit();
+        pushSubScreen(mFragment, FragmentTag.SIGN_UP_VERIFY, true);
         // The toolbar stays hidden while a sub-screen is shown; onBackPressed, onBackClicked and
         // the completion callbacks make it visible again.
         mToolbar.setVisibility(View.GONE);
@@ -152,14 +143,7 @@
         // A null old password with the CURRENT state starts the first of the two password steps.
         ChangePwdFragment mFragment = ChangePwdFragment.newInstance(this, null,
                 ChangePwdFragment.InputState.CURRENT.name());
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.addToBackStack(FragmentTag.CHANGE_PWD.name());
-        transaction.setCustomAnimations(R.anim.anim_slide_in_from_right,
-                R.anim.anim_slide_out_to_left, R.anim.anim_slide_in_from_left,
-                R.anim.anim_slide_out_to_right);
-        transaction.replace(R.id.fragment_container, mFragment)
-                .commit();
+        pushSubScreen(mFragment, FragmentTag.CHANGE_PWD, true);
         mToolbar.setVisibility(View.GONE);
     }
 
@@ -169,14 +153,7 @@
         // state, stacked on the first.
         ChangePwdFragment mFragment = ChangePwdFragment.newInstance(this, oldPwd,
                 ChangePwdFragment.InputState.NEW.name());
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.addToBackStack(FragmentTag.CHANGE_PWD.name());
-        transaction.setCustomAnimations(R.anim.anim_slide_in_from_right,
-                R.anim.anim_slide_out_to_left, R.anim.anim_slide_in_from_left,
-                R.anim.anim_slide_out_to_right);
-        transaction.replace(R.id.fragment_container, mFragment)
-                .commit();
+        pushSubScreen(mFragment, FragmentTag.CHANGE_PWD, true);
         mToolbar.setVisibility(View.GONE);
     }
 
@@ -212,15 +189,8 @@
     @Override
     public void onDeleteAccount() {
         DeleteAccountFragment mFragment = DeleteAccountFragment.newInstance(this);
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.addToBackStack(FragmentTag.DELETE_ACCT.name());
-        // Only enter and exit animations are given, so popping this entry runs no custom
-        // animation.
-        transaction.setCustomAnimations(R.anim.anim_slide_in_from_right,
-                R.anim.anim_slide_out_to_left);
-        transaction.replace(R.id.fragment_container, mFragment)
-                .commit();
+        // Popping this entry runs no custom animation.
+        pushSubScreen(mFragment, FragmentTag.DELETE_ACCT, false);
         mToolbar.setVisibility(View.GONE);
     }
 
@@ -268,13 +238,31 @@
         mPhoneNumber = phoneNumber;
         EnterCodeFragment mFragment = EnterCodeFragment.newInstance(
                 this, phoneNumber, mSlug, VerifyType.CHANGE.name(), type);
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.addToBackStack(FragmentTag.SIGN_UP_CODE.name());
-        transaction.setCustomAnimations(R.anim.anim_slide_in_from_right,
-                R.anim.anim_slide_out_to_left, R.anim.anim_slide_in_from_left,
-                R.anim.anim_slide_out_to_right);
-        transaction.replace(R.id.fragment_container, mFragment)
+        pushSubScreen(mFragment, FragmentTag.SIGN_UP_CODE, true);
+    }
+
+    /**
+     * Replaces the fragment_container content with a sub-screen and pushes a back-stack entry
+     * named after tag, so Back and popBackStack return to the screen beneath it. The toolbar is
+     * left as it is; callers hide it themselves.
+     */
+    private void pushSubScreen(Fragment fragment, FragmentTag tag, boolean animateOnPop) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.addToBackStack(tag.name());
+
+        if (animateOnPop) {
+            // The four-argument form also sets the animations that run when this entry is popped.
+            transaction.setCustomAnimations(R.anim.anim_slide_in_from_right,
+                    R.anim.anim_slide_out_to_left, R.anim.anim_slide_in_from_left,
+                    R.anim.anim_slide_out_to_right);
+        } else {
+            // Only enter and exit animations are given, so popping this entry runs no custom
+            // animation.
+            transaction.setCustomAnimations(R.anim.anim_slide_in_from_right,
+                    R.anim.anim_slide_out_to_left);
+        }
+
+        transaction.replace(R.id.fragment_container, fragment)
                 .commit();
     }
 
